Several kinds in `LambdaDispatcher` do exactly the same work, yet each carries its own full copy of the body. The URL-encoding code, the JSON settings, the image view setup and the grid span are all repeated, so a fix to one kind can silently miss its twin. The long activity query for kind 0 also buries the short branches around it. Please restructure the dispatcher so that each behaviour is written once and the mapping from kind to behaviour is easy to read. Every kind must keep returning exactly what it returns today.

`LambdaDispatcher` is a lookup from an integer `kind` to a small function, and the `when` in `invoke` should read like that lookup. At present it does not. Kinds 2 and 5 have the same body apart from a comment, and so do kinds 3 and 6. Kinds 1 and 4 both set `ignoreUnknownKeys = true` and `explicitNulls = false`, while kinds 7 and 18 both set only `ignoreUnknownKeys`. Kinds 22 and 24 build the same `FIT_CENTER` `ImageView`, and kinds 25, 28 and `else` all return the same `GridItemSpan`.

The cost of this is drift. The comments that explain the encoding stand on kinds 2 and 3 only, so somebody who reads kind 5 or 6 gets no hint that an explained twin exists. If the treatment of spaces in kind 3 ever has to change, nothing in kind 6 says that it should change too. The result would be two kinds that look equivalent and encode differently, and the compiler would have nothing to say about it.

The simplest remedy for the pairs is something the language already offers: a `when` branch can list several constants. Writing `2, 5 ->` states outright that the two kinds are the same, and a reader no longer has to compare two long bodies. I prefer this to moving each body into a function while keeping one branch per kind, because separate branches would still leave the equivalence to be discovered.

Encoding needs one step more. `URLEncoder.encode` with `Charsets.UTF_8.name()` is written six times: twice in each pair branch and once in each string branch. Even after the branches are merged, three calls would remain, each repeating the charset. A private top-level `formEncode` takes that call, so the charset is chosen in one place. The pair branch then fits on one readable template line, where it now has a template that spans eleven lines.

I keep the replacement of `+` by `%20` out of `formEncode` and leave it in the branch for kinds 3 and 6. The two encodings really differ. Kinds 2 and 5 produce form-encoded pairs, where a space is a plus, while kinds 3 and 6 want percent-style spaces. Folding the replacement into the helper would change the output of the pair kinds, and that must not happen.

A pair shows this well. Kind 5 with `("a b", "x&y")` today encodes `a b` to `a+b` and `x&y` to `x%26y`, and returns `a+b=x%26y`. In the new form the shared branch calls `formEncode` on `kv.first` and `kv.second` and joins the results with `=`, which gives `a+b=x%26y` again. Kind 2 takes the same path and gives the same string.

For a plain string, take kind 6 with `a b+c`. The encoder gives `a+b%2Bc`, because the literal plus is escaped before the replacement runs, and the replacement then gives `a%20b%2Bc`. The new branch applies the same two steps in the same order, so kinds 3 and 6 both keep that result. The explanatory comment moves above the shared branch, where it now covers both kinds.

Kind 0 has no twin, but it is the other reason why the lookup is hard to read. It builds an `Intent`, queries the package manager and applies a nested condition, all inline between one-line branches. I move it into a private function, `textProcessingActivities`, which takes the `Context` and returns `List<ResolveInfo>`. An explicit return type suits a named function and needs one import, `android.content.pm.ResolveInfo`.

The filter condition has to survive that move unchanged. An activity whose `packageName` matches the app's own qualifies at once, even when it is not exported. Any other activity must be exported, and its `permission` must be either null or granted according to `checkSelfPermission`. Inside the lambda I read `it.activityInfo` once into a local, which shortens the condition without changing its order or its short-circuiting. The intent action, the `text/plain` type and the flags value 0 stay as they are.

The grid span needs a small decision. Kinds 25 and 28 do the same as `else`, so I could write a branch `25, 28 ->` followed by an identical `else`. That would leave the expression in the file twice, which is the very thing I want to remove. I therefore let both kinds fall through to `else` and say so in a comment there. A kind such as 8, which has no branch of its own, still returns a span of `maxLineSpan`, just as it does now.

The header comment has to follow. It says that kinds with no branch of their own fall to the grid-span branch and gives 8, 14, 15, 19 and 20 as examples. Once 25 and 28 join them, that sentence would hide the fact that two kinds rely on the fallback on purpose. I reword it to name those two separately, and I add that kinds doing the same job share a branch, so the next person extends a list of constants and does not paste another copy.

Callers should notice nothing. The constructor still takes the `Int`, and the class still implements `(Any?) -> Any?`. The link content screen, for example, passes `LambdaDispatcher(17)` as a semantics lambda, and that kind keeps its own branch. I considered named constants for the kinds as well, but callers pass bare numbers, and a set of names that no caller uses would only add a second thing to keep in step.

Failures also stay the same. Each cast still happens in `invoke`, so a wrong argument still ends in a `ClassCastException`; kind 0, for instance, casts to `Context` before it calls the function. One detail shifts inside the pair branch: the second component is now read after the first one has been encoded, and no longer before. Encoding has no side effects, so for a pair of strings this cannot be observed.

Tests should pin down the equivalences directly. For kinds 2 and 5, the pair above should give `a+b=x%26y`, and for kinds 3 and 6, `a b+c` should give `a%20b%2Bc`. The JSON kinds deserve a check that 1 and 4 omit null properties while 7 and 18 leave `explicitNulls` alone, because those two groups are the easiest to merge wrongly. For kind 0, a fake package manager could offer a non-exported activity of the app itself, a non-exported foreign one and an exported foreign one with a permission that is not held; only the first should remain. Finally, kinds 8, 25 and 28 should all give the full line span.

@@ -3,14 +3,16 @@
  * an untyped argument. The branches filter text-processing activities, configure JSON decoding,
  * URL-encode pairs and strings, build member keys, mark headings, stop video, create images, test
  * files, give sticker keys and return full-width grid spans. Each branch casts p to the type it
- * expects, so a wrong argument for the kind throws ClassCastException. Kinds with no branch of
- * their own, such as 8, 14, 15, 19 and 20, fall to the grid-span branch.
+ * expects, so a wrong argument for the kind throws ClassCastException. Kinds that do the same job
+ * share one branch, such as 2 and 5. The grid span is the fallback: kinds 25 and 28 rely on it,
+ * and any other kind with no branch of its own, such as 8, 14, 15, 19 and 20, gets it too.
  */
 package dispatch.lambda
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.widget.ImageView
 import android.widget.VideoView
 import app.room2.GroupMember
@@ -40,89 +42,26 @@
 		p: Any?,
 	): Any? = when (this.kind) {
 
-		0 -> {
-			p as Context
-			p.packageManager.queryIntentActivities(
-				Intent()
-					.setAction(Intent.ACTION_PROCESS_TEXT)
-					.setType("text/plain"),
-				0,
-			)
-				// Own activities always qualify; others must be exported and their permission held
-				.filter {
-					p.packageName == it.activityInfo.packageName
-						||
-						(it.activityInfo.exported && (it.activityInfo.permission == null
-							|| p.checkSelfPermission(
-								it.activityInfo.permission!!,
-							) == PackageManager.PERMISSION_GRANTED))
-				}
-		}
+		0 -> textProcessingActivities(p as Context)
 
-		1 -> with(p as JsonBuilder) {
+		1, 4 -> with(p as JsonBuilder) {
 			ignoreUnknownKeys = true
 			// With explicitNulls false, null properties are left out when encoding, and missing
 			// nullable fields decode as null.
 			explicitNulls = false
 		}
 
-		2 -> {
-
+		2, 5 -> {
 			// URLEncoder uses form encoding, so ("a b", "x&y") gives "a+b=x%26y".
 			val kv = p as Pair<String, String>
-			val k = kv.first
-			val v = kv.second
-
-			"${
-				URLEncoder.encode(
-					k,
-					Charsets.UTF_8.name()
-				)
-			}=${
-				URLEncoder.encode(
-					v,
-					Charsets.UTF_8.name()
-				)
-			}"
-		}
-		3 -> {
-			// Swapping "+" for "%20" gives percent-style spaces without touching a literal plus,
-			// which is already %2B: "a b+c" becomes "a+b%2Bc", then "a%20b%2Bc".
-			URLEncoder
-				.encode(p as String, Charsets.UTF_8.name())
-				.replace("+", "%20")
+			"${formEncode(kv.first)}=${formEncode(kv.second)}"
 		}
 
-		4 -> with(p as JsonBuilder) {
-			ignoreUnknownKeys = true
-			explicitNulls = false
-		}
+		// Swapping "+" for "%20" gives percent-style spaces without touching a literal plus,
+		// which is already %2B: "a b+c" becomes "a+b%2Bc", then "a%20b%2Bc".
+		3, 6 -> formEncode(p as String).replace("+", "%20")
 
-		5 -> {
-
-			val kv = p as Pair<String, String>
-			val k = kv.first
-			val v = kv.second
-
-			"${
-				URLEncoder.encode(
-					k,
-					Charsets.UTF_8.name()
-				)
-			}=${
-				URLEncoder.encode(
-					v,
-					Charsets.UTF_8.name()
-				)
-			}"
-		}
-		6 -> {
-			URLEncoder
-				.encode(p as String, Charsets.UTF_8.name())
-				.replace("+", "%20")
-		}
-
-		7 -> with(p as JsonBuilder) {
+		7, 18 -> with(p as JsonBuilder) {
 			ignoreUnknownKeys = true
 		}
 
@@ -146,30 +85,43 @@
 			Unit
 		}
 
-		18 -> with(p as JsonBuilder) {
-			ignoreUnknownKeys = true
-		}
-
 		21 -> (p as VideoView).run {
 
 			stopPlayback()
 		}
 
-		22 -> ImageView(p as Context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+		22, 24 -> ImageView(p as Context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
 		23 -> (p as File).isFile()
-		24 -> ImageView(p as Context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
-		25 -> {
-			// maxLineSpan makes the item fill a whole row of the grid.
-			GridItemSpan((p as LazyGridItemSpanScope).maxLineSpan)
-		}
 		26 -> (p as Sticker).key
 		// Key "k1" gives "result-k1", which differs from the bare key that kind 26 returns.
 		27 -> (p as Sticker).key.let { "result-$it" }
-		28 -> {
-			GridItemSpan((p as LazyGridItemSpanScope).maxLineSpan)
-		}
-		else -> {
-			GridItemSpan((p as LazyGridItemSpanScope).maxLineSpan)
-		}
+		// maxLineSpan makes the item fill a whole row of the grid. Kinds 25 and 28 land here.
+		else -> GridItemSpan((p as LazyGridItemSpanScope).maxLineSpan)
 	}
 }
+
+/** Finds the activities that process plain text and that the app behind context may start. */
+private fun textProcessingActivities(
+	context: Context,
+): List<ResolveInfo> =
+	context.packageManager.queryIntentActivities(
+		Intent()
+			.setAction(Intent.ACTION_PROCESS_TEXT)
+			.setType("text/plain"),
+		0,
+	)
+		// Own activities always qualify; others must be exported and their permission held
+		.filter {
+			val info = it.activityInfo
+			context.packageName == info.packageName
+				||
+				(info.exported && (info.permission == null
+					|| context.checkSelfPermission(
+						info.permission!!,
+					) == PackageManager.PERMISSION_GRANTED))
+		}
+
+/** Form-encodes value as UTF-8: a space becomes "+" and a literal plus becomes "%2B". */
+private fun formEncode(
+	value: String,
+): String = URLEncoder.encode(value, Charsets.UTF_8.name())
